The per-item analysis calls for a photo's features, a video's frame summary and the text of one image wait as long as the underlying job takes. One very slow video or image can therefore hold up a whole analysis pass. Callers should be able to give these three calls an optional time limit in milliseconds. An item that exceeds its limit must fail in a way that callers can tell apart both from "could not be decoded" and from ordinary coroutine cancellation, so that it can be tried again later. Calls that set no limit must behave as they do today.

Every call I am concerned with goes through `runJob`, which casts the job object to a suspend function and runs it inside `coroutineScope`. That scope waits until the job completes, so `computeFeatures`, `analyzeVideo` and `analyzeFrame` last exactly as long as their jobs do. None of them offers a way to bound that time. A caller that goes through items in sequence is probably stuck on one slow item until it finishes.

A caller could wrap the call in `withTimeout`, but the exception from `withTimeout` is a `CancellationException`. If it escapes inside a launched coroutine, that coroutine ends quietly as if it had been cancelled, and the pass can stop without any visible failure. Each caller would have to know about this and handle it separately. `runJob` is the one point these calls share, so I want the limit, and the translation of an expired limit into a normal failure, to live there.

The main design question is what an expired limit should look like. Returning the existing null is tempting, because `computeFeatures` already yields a null `ImageFeatures` and `analyzeVideo` a null `PhotoHash`. But those nulls are documented as "cannot be decoded" and "no frame could be read", which are statements about the item. `analyzeVideo` also documents its result as version 2, so a caller probably stores it as finished work, and a slow video would then never be retried. `analyzeFrame` returns a non-null `ItemCaption`, so it has no null to use at all. Making the return types nullable would break callers that use the results directly. I therefore use a dedicated exception, `JobTimeLimitException`, which extends `Exception` and carries the limit.

Inside `runJob` I use `withTimeoutOrNull` and turn its null into that exception. This only works if a job never legitimately returns null, so the type parameter becomes `T : Any`. The three functions I change return a `Pair`, a `Triple` and an `ItemCaption`, all non-null on the outside, so they satisfy the bound. `withTimeoutOrNull` returns null only for its own timeout. Cancellation by the caller still propagates as cancellation, and so does a timeout that a job sets up internally and lets escape.

The limit is a trailing `limitMillis: Long? = null` on each of the three functions. Existing source calls compile unchanged, and null takes the same `coroutineScope` path as now. A zero or negative value is not a synonym for "no limit": `withTimeoutOrNull` expires at once for such values, so the call throws `JobTimeLimitException`. I think that is the more honest reading of a limit of 0.

Take a video whose job suspends repeatedly and needs 40 seconds. Today `analyzeVideo(item, holder, model)` returns its `Triple` after those 40 seconds, and it still does so when no limit is given. With `limitMillis = 10_000`, the call throws `JobTimeLimitException` after about 10 seconds, and its `limitMillis` property is 10000. A photo that turns out to be undecodable after 50 milliseconds, under the same limit, still returns the pair with a null `ImageFeatures`, because its job finished in time.

There is one limitation I have to state in the code. Coroutine timeouts are cooperative, so a job that sits in a blocking decode call is not interrupted there. The limit takes effect when the job next suspends or checks for cancellation. How often these job classes do so still has to be checked, and it determines how closely the limit is kept. Moving the work to a separate, abandoned coroutine would return sooner, but it would leave a decode running behind the caller's back, possibly still using the `MixedHolder`, so I do not do that.

Tests should pin down three things. A job that suspends past its limit fails with `JobTimeLimitException`, and that exception is not a `CancellationException`. A job that finishes within its limit returns its normal result, including the null for an undecodable photo. Cancelling the caller while a limited job is running surfaces as cancellation and not as an expired limit. A call without a limit on a slow job should also still return its result.

@@ -13,14 +13,30 @@
 import features.FeatureCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Thrown when a per-item job runs past the limit its caller set; it says nothing about the item itself. */
+class JobTimeLimitException(val limitMillis: Long) : Exception("Job exceeded its limit of $limitMillis ms")
 
 // The per-item job bodies are suspend lambdas (scope, continuation); each runs in the caller's scope.
 @Suppress("UNCHECKED_CAST")
-private suspend fun <T> runJob(job: Any): T = coroutineScope { (job as suspend CoroutineScope.() -> T)(this) }
+private suspend fun <T : Any> runJob(job: Any, limitMillis: Long? = null): T {
+    val body = job as suspend CoroutineScope.() -> T
+    if (limitMillis == null) return coroutineScope { body(this) }
+    // The limit is cooperative: it takes effect when the job next suspends, not inside a blocking call.
+    return withTimeoutOrNull(limitMillis) { body(this) } ?: throw JobTimeLimitException(limitMillis)
+}
 
-/** FEATURES: the image features of one photo, null when it cannot be decoded. */
-suspend fun computeFeatures(item: MediaItem, holder: MixedHolder): Pair<MediaItem, ImageFeatures?> {
-    return runJob(CachedResultLoader(item, holder, null))
+/**
+ * FEATURES: the image features of one photo, null when it cannot be decoded.
+ * A photo that takes longer than [limitMillis] fails with [JobTimeLimitException]; null sets no limit.
+ */
+suspend fun computeFeatures(
+    item: MediaItem,
+    holder: MixedHolder,
+    limitMillis: Long? = null,
+): Pair<MediaItem, ImageFeatures?> {
+    return runJob(CachedResultLoader(item, holder, null), limitMillis)
 }
 
 /** FACES: the face triple (for ids in needFaces) and the quality score (for ids in needScore). */
@@ -53,15 +69,27 @@
     }
 }
 
-/** VIDEOS: the sampled-frame summary of one video, null when no frame could be read; version 2. */
-suspend fun analyzeVideo(item: MediaItem, holder: MixedHolder, model: ImageScorer?): Triple<MediaItem, PhotoHash?, Int> {
-    return runJob(VideoFrameJob(item, holder, model, null))
+/**
+ * VIDEOS: the sampled-frame summary of one video, null when no frame could be read; version 2.
+ * A video that takes longer than [limitMillis] fails with [JobTimeLimitException]; null sets no limit.
+ */
+suspend fun analyzeVideo(
+    item: MediaItem,
+    holder: MixedHolder,
+    model: ImageScorer?,
+    limitMillis: Long? = null,
+): Triple<MediaItem, PhotoHash?, Int> {
+    return runJob(VideoFrameJob(item, holder, model, null), limitMillis)
 }
 
-/** The text pass of one image (TextScanJob). */
+/**
+ * The text pass of one image (TextScanJob).
+ * An image that takes longer than [limitMillis] fails with [JobTimeLimitException]; null sets no limit.
+ */
 suspend fun analyzeFrame(
     holder: MixedHolder,
     item: MediaItem,
     textRecognizer: TextRecognizer,
     barcodeScanner: BarcodeScanner,
-): ItemCaption = runJob(TextScanJob(holder, item, L4.d_2(textRecognizer), C4.d_2(barcodeScanner), null))
+    limitMillis: Long? = null,
+): ItemCaption = runJob(TextScanJob(holder, item, L4.d_2(textRecognizer), C4.d_2(barcodeScanner), null), limitMillis)
